When the shop networks load reports success but carries no data, the selection screen crashes. It should show its error state instead. A missing country code also fails with a bare null pointer error; that failure should say which argument is missing, so the mistake is easy to find.

Two places here use `!!` on a value that can be null, and each gives a poor failure. In the `ResourceStatus.SUCCESS` branch, `resource.data!!` throws a `NullPointerException` while a LiveData result is being handled, so one incomplete result takes the app down. In `countryCode`, `getString("country_code")!!` throws the same exception without saying that an argument is absent.

The two cases need different treatment. A successful resource without data is a runtime condition, and the user can do nothing wrong to cause it, so the screen should survive it. I set `ViewState.ERROR` and return. I do not fall back to an empty list with `orEmpty()`, because that would take the no-data path and claim that the country has no shop networks, when in truth we do not know. A missing country code is a programming mistake, and the screen probably cannot load anything useful without it. It should therefore still fail, but through `requireNotNull` with a message that names `country_code` and points to `newInstance()`. Substituting a default country would only hide the mistake.

For a resource with status `SUCCESS` and `data` equal to null, the present lines throw; the new lines set the error state and leave the adapter untouched. For `SUCCESS` with an empty list, the null check passes and the existing `isEmpty()` check decides as before. For an arguments bundle that holds only `country_name`, reading `countryCode` now gives a `NullPointerException`; afterwards it gives an `IllegalArgumentException` with the new message. If there is no bundle at all, `requireArguments()` still throws its own `IllegalStateException` first.

`NewRegActivity` creates the fragment through `newInstance` with both a country name and a code, so that path gets the same value as today. The exception type changes for a missing code, which matters only if something catches the old one, and that is unlikely. A test should pin down that a null `SUCCESS` ends in the error state while an empty list does not, and that the message for a missing code contains `country_code`.

@@ -34,8 +34,12 @@
 
     private val binding by viewBinding(RefreshableFabListBinding::bind)
 
-    // The country code passed in the arguments.
-    private val countryCode: String get() = requireArguments().getString("country_code")!!
+    // The country code passed in the arguments. It is mandatory, so a missing value fails with a
+    // message that names the argument.
+    private val countryCode: String
+        get() = requireNotNull(requireArguments().getString("country_code")) {
+            "Argument country_code is missing, create ShopSelectionFragment with newInstance()"
+        }
 
     // The country name passed in the arguments, if any.
     private val countryName: String? get() = arguments?.getString("country_name")
@@ -165,8 +169,14 @@
             ResourceStatus.LOADING -> setViewState(ViewState.LOADING)
 
             ResourceStatus.SUCCESS -> {
-                // A SUCCESS resource is expected to carry data; null here throws.
-                val shopNetworks = resource.data!!
+                // A SUCCESS resource is expected to carry data. Without it the networks are unknown,
+                // which is an error and not the same as an empty list.
+                val shopNetworks = resource.data
+                if (shopNetworks == null) {
+                    setViewState(ViewState.ERROR)
+                    return
+                }
+
                 // An empty list shows the no-data view and leaves the adapter's previous items
                 // unchanged.
                 if (shopNetworks.isEmpty())
